When a rewarded video is loaded through real-time bidding, a failed bid request and a failed video load after a won bid both report only the SDK's own message. Whoever reads the failure cannot tell which step broke, or which bid was lost. On the bidding path, the reported reason should say which step failed and, after a won bid, give its price and currency as the SDK sent them. The SDK's message must stay in the text. A failure without any message should still give a usable reason on both paths. Direct loads otherwise report what they do today.

There are three ways an SDK load can end badly here: the direct video load fails, the bid request fails, or the bid is won and the video built from it fails. All three finish in the same call, `notifyListenerThatAdFailedToLoad(e.message)`. The first is unambiguous, because a direct load has only one step. The other two belong to the same load on the bidding path, and the text is all that could separate them.

That difference matters to whoever reads the reason. A failed bid request means there was no offer at all. A video that fails after a won bid means an offer with a price was there and could not be used. Those point to different follow-ups, yet if both exceptions carry the message "No ad", both arrive as plain "No ad".

The cause is that `createVideoListener()` takes no arguments. The direct path and the bid callback get identical listeners, so the failure callback has no idea whether a bid came before it. The bid callback does know: it holds `sasBiddingAdResponse` at the moment it builds the video manager. I only need to carry that knowledge into the listener.

I give `createVideoListener` a nullable `bidDescription`. The direct path passes null, and the bid callback passes a short phrase built from the response. I could have the listener look at the `price` property instead, since it is set just before the video manager is created. But that is state on the object, and nothing in the listener ties it to this particular load, so a leftover value could label the wrong failure. A captured argument belongs to exactly one load. A second listener class for the bidding path would also work, but it would repeat the shown, clicked and reward callbacks just to vary one string.

For the phrase I read `cpm` and `currency` straight from `biddingAdPrice`, not from the stored `Ad.Price`. The stored one carries the mapped `priceInfo` value, while the response carries the code the SDK sent, and the raw code is more use in a failure text. Take a bid of 1.5 in GBP whose video then fails with "No ad". Under the present lines the listener hears "No ad". Under the new ones it hears "Video for bid of 1.5 GBP CPM failed to load: No ad". If the bid request itself fails with that same message, the text goes from "No ad" to "Bid request failed: No ad".

The other gap is the exception without a message. `e.message` is nullable, so a `java.net.SocketTimeoutException` created without a text reaches the base class as null today, and the failure says nothing. Putting that null into the new sentences would be worse still, because they would end in the word "null". So a small helper, `describeFailure`, returns the message when it has content and the exception's class name otherwise. I treat a blank message like a missing one, since a text of spaces helps nobody either. I use the full class name because it still reads sensibly for an anonymous exception class, whose simple name is empty.

The direct path uses the same helper but gets no prefix. A direct failure with "No ad" therefore still reports exactly "No ad", and only the null or blank case differs, giving for instance "java.net.SocketTimeoutException". I considered a prefix there too for symmetry, but it would change every direct failure text without telling anyone anything new.

On the bidding path the texts do change for anything that consumes them. I keep the SDK's message unaltered at the end of the sentence, so a search for part of it still matches. Code that compares the whole reason for equality would stop matching, though. The reason is probably only logged or counted, but that still has to be checked before release. Each failure still produces one notification at the same moment as before, and nothing about when the video manager is created or loaded moves.

Two comments need care. The one in the bid callback says the video is loaded with the same listener as the direct path, and that stops being quite true: the factory is shared, but the listener now knows about the bid. The overview at the top describes that shared factory too, so it should mention that bidding failures name their step.

A test should drive the callbacks with made-up exceptions and look at the reported reason. I would pin the direct failure with a message passing through unchanged, the failed bid request with its prefix, and the failed video after a 1.5 GBP bid with amount and raw code in place. A null message and a blank one should each give the class name on every route. It is also worth asserting that a failed video after a won bid notifies once, not once per step.

@@ -3,7 +3,8 @@
  * builds an ad placement from the helper's prepared arguments and then takes one of two paths. For
  * RTA rules, a bidding manager fetches a bid first, records its price and builds the video manager
  * from the bid response. Otherwise, the video manager loads directly. Both paths share one
- * listener factory that turns SDK callbacks into base class notifications, and showing and
+ * listener factory that turns SDK callbacks into base class notifications. On the bidding path,
+ * failure texts name the step that failed, either the bid request or the video load. Showing and
  * unloading act on whichever manager was created.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
@@ -58,8 +59,9 @@
             manager.load()
         } else {
             rewardedVideoManager = SASRewardedVideoManager(activity, sasAdPlacement)
-            // Create the Rewarded Video Listener
-            val rewardedVideoListener = createVideoListener()
+            // Create the Rewarded Video Listener. No bid precedes this load, so there is none to
+            // name if it fails.
+            val rewardedVideoListener = createVideoListener(null)
             // Set the listener
             rewardedVideoManager!!.setRewardedVideoListener(rewardedVideoListener)
             rewardedVideoManager!!.loadRewardedVideo() // Load Rewarded Video ad
@@ -68,14 +70,24 @@
         return true
     }
 
-    private fun createVideoListener(): SASRewardedVideoManager.RewardedVideoListener {
+    /**
+     * Creates the video listener for both load paths. The bid description is null on the direct
+     * path. On the bidding path it names the won bid and becomes part of the text of a load failure.
+     */
+    private fun createVideoListener(bidDescription: String?): SASRewardedVideoManager.RewardedVideoListener {
         return object : SASRewardedVideoManager.RewardedVideoListener {
             override fun onRewardedVideoAdLoaded(sasRewardedVideoManager: SASRewardedVideoManager, sasAdElement: SASAdElement) {
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onRewardedVideoAdFailedToLoad(sasRewardedVideoManager: SASRewardedVideoManager, e: Exception) {
-                notifyListenerThatAdFailedToLoad(e.message)
+                val reason = describeFailure(e)
+                if (bidDescription == null) {
+                    notifyListenerThatAdFailedToLoad(reason)
+                } else {
+                    // The bid was won, so the text has to differ from that of a failed bid request.
+                    notifyListenerThatAdFailedToLoad("Video for $bidDescription failed to load: $reason")
+                }
             }
 
             override fun onRewardedVideoAdShown(sasRewardedVideoManager: SASRewardedVideoManager) {
@@ -113,16 +125,40 @@
                 price = Ad.Price(sasBiddingAdResponse.biddingAdPrice.cpm, priceInfo)
 
                 // On the bidding path the video manager is built from the bid response rather than
-                // the placement, then loaded with the same listener as the direct path.
+                // the placement. The listener comes from the same factory as on the direct path, but
+                // it is given the bid so that a failed video load can be traced back to it.
                 rewardedVideoManager = SASRewardedVideoManager(activity, sasBiddingAdResponse)
-                val rewardedVideoListener = createVideoListener()
+                val rewardedVideoListener = createVideoListener(describeBid(sasBiddingAdResponse))
                 rewardedVideoManager!!.setRewardedVideoListener(rewardedVideoListener)
                 rewardedVideoManager!!.loadRewardedVideo()
             }
 
             override fun onBiddingManagerAdFailedToLoad(e: Exception) {
-                notifyListenerThatAdFailedToLoad(e.message)
+                // No bid was received, so there is no price to report.
+                notifyListenerThatAdFailedToLoad("Bid request failed: ${describeFailure(e)}")
             }
+        }
+    }
+
+    /**
+     * Names a won bid for failure texts. The currency is the code sent by the SDK, not the mapped
+     * one. For example, a CPM of 1.5 in GBP gives "bid of 1.5 GBP CPM".
+     */
+    private fun describeBid(sasBiddingAdResponse: SASBiddingAdResponse): String {
+        val bidPrice = sasBiddingAdResponse.biddingAdPrice
+        return "bid of ${bidPrice.cpm} ${bidPrice.currency} CPM"
+    }
+
+    /**
+     * Returns the message of an SDK exception unchanged, or the name of the exception class when
+     * the message is missing or blank.
+     */
+    private fun describeFailure(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) {
+            e.javaClass.name
+        } else {
+            message
         }
     }
 
